When a settings list is rebuilt through updateListDataModel, the new items are initialized but hear nothing about the account until the login or profile data next changes. A signed-in user can therefore be left with rows in their signed-out default state. Rebuilt items should receive the current login flag and profile as part of the rebuild. The subclass account hook should still fire only on real account changes.

The comment on updateListDataModel states the gap: new items are initialized but get no account callback until the LiveData emits again, and the observers are not added again. The method ends by handing the configs to the adapter, so nothing there tells the new items who is signed in. The only deliveries come from onLoginStatusChanged and onProfileChanged, which run when something emits. An item that fills its row from the account callback probably shows its initial config until then.

The rebuild can supply the state itself, because both values can be read on demand: onLoginStatusChanged already takes the profile from ProfileManager.INSTANCE.getProfile(), and onProfileChanged already takes the flag from AccountManager.INSTANCE.isLogin2(). Observing again to provoke a fresh emission would stack another pair of observers on every rebuild, so I prefer a direct read. The two handlers contain the same loop over the items, and a third copy would be poor, so I move that loop into a small helper built on travelDataMapAndDo. The handlers keep their order, items first and then the hook, with the same arguments.

I deliberately leave the overridable onAccountProfileChanged hook out of the rebuild. A rebuild is not an account change, and a subclass may well call updateListDataModel from that hook when the login state flips; calling the hook from the rebuild would then recurse without end. The same danger exists if an individual item rebuilds the whole list from its own callback. That seems unlikely, but it still has to be checked among the items, and the method comment should warn about it. I deliver the state after mAdapter.setItems, so an item that reacts by updating its row should find that row already in the adapter; how items push such updates is something I infer rather than know.

Take a signed-in user with profile P and a rebuild that yields two items. Under the present lines both items are initialized, their configs reach the adapter, and neither gets onAccountProfileChanged until a later emission. Under the new lines each of them receives onAccountProfileChanged(true, P) once, right after the configs are set, and the subclass hook is not called. For a signed-out user the flag is false and the profile is whatever getProfile() returns, the same source the login handler uses. If the rebuild yields no items, nothing is delivered.

A test should rebuild while signed in and check that every new item gets exactly one callback with the current flag and profile, after the adapter has its items, and that the hook stays silent. A second test should have the hook itself call updateListDataModel on a login change and confirm that it finishes, with the new items holding the current state. It is also worth pinning that an ordinary login or profile emission still reaches each item once and then the hook once, since both handlers now go through the shared helper.

@@ -178,11 +178,7 @@
     private void onLoginStatusChanged(boolean status) {
         if (getItemDataModelMap() != null) {
             ProfileData profileData = ProfileManager.INSTANCE.getProfile();
-            for (Map.Entry<String, CollectionItem> itemDataModelEntry : getItemDataModelMap().entrySet()) {
-                if (itemDataModelEntry != null && itemDataModelEntry.getValue()!= null) {
-                    itemDataModelEntry.getValue().onAccountProfileChanged(status, profileData);
-                }
-            }
+            notifyItemsAccountProfile(status, profileData);
             onAccountProfileChanged(status, profileData);
         }
     }
@@ -194,13 +190,16 @@
     private void onProfileChanged(@NonNull ProfileData profileData) {
         if (getItemDataModelMap() != null) {
             boolean status = AccountManager.INSTANCE.isLogin2();
-            for (Map.Entry<String, CollectionItem> itemDataModelEntry : getItemDataModelMap().entrySet()) {
-                if (itemDataModelEntry != null && itemDataModelEntry.getValue()!= null) {
-                    itemDataModelEntry.getValue().onAccountProfileChanged(status, profileData);
-                }
-            }
+            notifyItemsAccountProfile(status, profileData);
             onAccountProfileChanged(status, profileData);
         }
+    }
+
+    /**
+     * Passes the account state to the items only; the subclass hook is left to the callers.
+     */
+    private void notifyItemsAccountProfile(boolean status, ProfileData profileData) {
+        travelDataMapAndDo(itemDataModel -> itemDataModel.onAccountProfileChanged(status, profileData));
     }
 
     /**
@@ -301,8 +300,9 @@
     }
 
     /**
-     * New items are initialized here but get no account callback until the LiveData emits again,
-     * and the observers are not added again.
+     * New items are initialized here and then receive the current account state once, because the
+     * observers are not added again and the LiveData may not emit for a long time. Items must not
+     * call this method from their account callback, or the rebuild would never end.
      */
     public void updateListDataModel() {
         Map<String, CollectionItem> collectionItemMap = getItemDataModelMap();
@@ -326,5 +326,9 @@
         }
 
         mAdapter.setItems(processItemConfig(), true);
+
+        // The onAccountProfileChanged hook is not called: the account itself has not changed, and
+        // a subclass may rebuild the list from that hook.
+        notifyItemsAccountProfile(AccountManager.INSTANCE.isLogin2(), ProfileManager.INSTANCE.getProfile());
     }
 }
